BACKeySpec should hold the document number in the form printed in the machine readable zone, because the key is derived from it. Today a number with a leading space ends up shorter than nine characters, lower case letters and inner spaces or hyphens are kept as typed, and a date such as "AB12CD" is accepted. Typed numbers should come out upper case, with '<' for inner spaces and hyphens, and fully padded. Other characters, and dates that cannot be YYMMDD, should be refused with IllegalArgumentException. Unknown date parts written as "<<" must stay valid, and well-formed input must give the same values as now.

The three strings this class stores are the whole input to the BAC key, so their exact characters matter more than they would in an ordinary value holder. The chip's key comes from what is printed in the machine readable zone, and if the strings here differ from that by one character, the derived key is different and access probably fails with nothing pointing at the cause. The constructor is the one point where every value passes through, so that is where I want the form settled.

The clearest fault is the order of two steps. The constructor appends the document number to a builder, pads it with '<' until it is at least nine characters long, and only then trims. With " L898" the builder starts at five characters, gets four fillers, and the trim afterwards removes the leading space. The stored value is "L898<<<<", eight characters, which is not the nine that the padding is meant to guarantee. Trimming first gives "L898", then five fillers, so "L898<<<<<".

Trailing whitespace goes wrong in a different way. "L898 " is padded to "L898 <<<<", and since the space now sits in the middle, the trim has nothing to remove. The result is nine characters long but contains a space, which the zone never does. The same reordering cures this one, because the space is gone before any filler is added.

Order alone does not cover what people type from the visible part of a document. The zone holds only upper case letters, digits and '<', and the convention there is that a space or hyphen inside a document number is written as the filler. At present "l898-9" is stored as "l898-9<<<". I want it to become "L898<9<<<". I considered dropping separators altogether, but that would shift every later character to the left and produce a number that does not match the printed zone.

For the case conversion I prefer simple arithmetic on 'a' to 'z' over String.toUpperCase. The default-locale version turns "i" into a dotted capital under a Turkish locale, and even with a fixed locale some non-Latin characters expand or map onto plain letters. A narrow range check does exactly what the zone needs and leaves anything unusual to be refused.

That leaves characters with no agreed place in a document number, such as an accented letter or an underscore. I could turn them all into fillers too, but then a slip of the finger would quietly become a plausible number with the wrong key. Throwing IllegalArgumentException fits what the constructor already does for null and for bad dates, and including the value in the message matches the style of the date errors. The null message stays as it is. A number with no characters at all is still accepted and becomes nine fillers, because I see no reason to alter that here.

The dates have the opposite problem: there is nothing to convert, only something to check. The current conditions look at null and at a length of six, so "AB12CD" passes. So does "250390", which is a day-month-year entry whose last pair is 90 and cannot be a day. Both can only lead to a key that does not belong to any document. A pattern over the three pairs covers the length and the characters together and keeps both date checks identical.

I have to be careful not to make that pattern too clever. A holder whose birth month or day is unknown has "<<" in that position, so each pair has to accept either two digits or two fillers. I also bound the month only at 12 and the day only at 31, which lets 00 through, since some issuers probably print zeros where a part is unknown. Checking days against the particular month would need a century for leap years, and two digits of year do not supply one. So "650000" and "65<<<<" are accepted, while "901301" is refused for its month. A swapped date like "250312" still passes, because it reads as a valid day in 2025 or 1925, and no check on form alone can catch that.

Already correct input has to come out untouched. "L898902C" is upper case and eight characters long, and it gets one filler under either order of steps, giving "L898902C<". A number already padded with '<' goes through unchanged, and one longer than nine characters keeps its full length, as it does now. Dates made of ordinary digits are stored exactly as given, since they are only tested and never rewritten.

There are effects a caller can notice. The documentNumber field is public, and toString prints it, so someone who passes lower case reads back upper case. Equality compares the stored strings, so specs made from "l898" and "L898" now match, which is right because they stand for the same key. The comment at the top says that specs built from the same values match; that needs rewording to speak of the stored form, and the remarks about null being the only rejection and about unchecked date characters have to change as well.

NfcReadViewModel builds the spec straight from a document number and two dates, so it benefits without any change to the call. The constructor signature stays, and AccessState and ConcurrentReadingTask only test the type, so they are unaffected. The constructor can now throw for input it used to take, though it already throws the same exception type for a date of the wrong length. Whether the view model turns that exception into a message for the user still has to be checked.

Tests should pin down " L898" and "L898 " both giving "L898<<<<<", "l898-9" giving "L898<9<<<", and an empty number giving nine fillers. A ten-character number should keep its length, and an accented letter should throw. For dates, "900101", "65<<<<" and "650000" should be accepted for either field, while null, "AB12CD", "901301", "250390" and "6<0101" should be refused. I would also compare the spec from "l898" with the one from "L898" to hold the equality consequence in place.

@@ -1,16 +1,23 @@
 /*
  * Holds the document number, date of birth and date of expiry used to derive a BAC access key. The
- * constructor validates and pads them, and getKey computes the key bytes from them on each call
- * through CryptoProvider.computeKey. equals and hashCode compare all three strings, so two specs
- * built from the same values match.
+ * constructor checks them and brings the document number into the form it has in the machine
+ * readable zone, and getKey computes the key bytes from the results on each call through
+ * CryptoProvider.computeKey. equals and hashCode compare all three stored strings, so two specs
+ * match when their document numbers come to the same form and their dates are equal.
  */
 package passport.apdu;
 
 import java.security.GeneralSecurityException;
+import java.util.regex.Pattern;
 
 import org.jmrtd.AccessKeySpec;
 
 public final class BACKeySpec implements AccessKeySpec {
+    // YYMMDD, where an unknown part may be "<<". Only the upper bounds of month and day are
+    // checked, so a part given as "00" passes too.
+    private static final Pattern MRZ_DATE = Pattern.compile(
+            "(?:[0-9]{2}|<<)(?:0[0-9]|1[0-2]|<<)(?:[0-2][0-9]|3[01]|<<)");
+
     public final String documentNumber;
     public final String dateOfBirth;
     public final String dateOfExpiry;
@@ -18,34 +25,23 @@
     public BACKeySpec(String documentNumber, String dateOfBirth, String dateOfExpiry) {
         super();
 
-        // Only null is rejected here, so a document number of any length, including empty, is
-        // accepted and later padded.
+        // Only null is rejected here. The characters are checked when the number is normalized
+        // below, but its length is not, so even an empty number is accepted and padded.
         if (documentNumber == null) {
             throw new IllegalArgumentException("Illegal document number");
         }
 
-        // Each date must be exactly six characters, but the characters themselves are not checked,
-        // so "AB12CD" passes while "1990-01-01" does not.
-        if (dateOfBirth == null || dateOfBirth.length() != 6) {
+        // Each date must have the form it has in the machine readable zone, so "AB12CD" and
+        // "1990-01-01" are both refused.
+        if (dateOfBirth == null || !MRZ_DATE.matcher(dateOfBirth).matches()) {
             throw new IllegalArgumentException("Illegal date: " + dateOfBirth);
         }
 
-        if (dateOfExpiry ==null || dateOfExpiry.length() != 6) {
+        if (dateOfExpiry == null || !MRZ_DATE.matcher(dateOfExpiry).matches()) {
             throw new IllegalArgumentException("Illegal date: " + dateOfExpiry);
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(documentNumber);
-
-        // the document number is right padded with '<' until it is at least 9 characters long
-        while (builder.length() < 9) {
-            builder.append('<');
-        }
-
-        // trim strips only whitespace, so the '<' padding survives: "L898" becomes "L898<<<<<" (4
-        // letters plus 5 fillers = 9), while a number of 9 or more characters is kept as given
-        // apart from outer whitespace.
-        this.documentNumber = builder.toString().trim();
+        this.documentNumber = normalizeDocumentNumber(documentNumber);
         this.dateOfBirth = dateOfBirth;
         this.dateOfExpiry = dateOfExpiry;
     }
@@ -104,4 +100,33 @@
     public final String toString() {
         return documentNumber + ", " + dateOfBirth + ", " + dateOfExpiry;
     }
+
+    // Writes a document number the way the machine readable zone does: outer whitespace is dropped,
+    // lower case letters become upper case, and a space or hyphen inside becomes '<'. The result is
+    // right padded with '<' to at least 9 characters, so "l898-9" becomes "L898<9<<<".
+    private static String normalizeDocumentNumber(String value) {
+        // Trimming comes before padding, or the stripped characters would count towards the 9.
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c >= 'a' && c <= 'z') {
+                builder.append((char) (c - 'a' + 'A'));
+            } else if (c == ' ' || c == '-') {
+                builder.append('<');
+            } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '<') {
+                builder.append(c);
+            } else {
+                throw new IllegalArgumentException("Illegal document number: " + value);
+            }
+        }
+
+        while (builder.length() < 9) {
+            builder.append('<');
+        }
+
+        return builder.toString();
+    }
 }
